The collector reports only the display's pixel size. Width and height alone cannot tell a dense small screen from a large low-density one. We want the display density reported alongside, under its own "displayDensity" flag, with the same FAILURE fallback. Payloads that have only displayResolution enabled must stay exactly as they are.

Today invokeSuspend reads the flags once and checks only "displayResolution". If that flag is on, it fills a DisplayMetrics from the default display and stores "width,height", or FAILURE when the window service is missing or reading the metrics throws. The same DisplayMetrics already holds densityDpi, but nothing ever records it. A density key means measuring that display again, and this collector already does the measuring.

I want the new value to be a separate key under a separate flag. Folding the density into the "displayResolution" string would change a value the server already parses, and so would switching that key's format. With its own flag, nothing changes unless "displayDensity" is enabled. I read the flags value once into a local, as the current code does with its single getValue call, and ask isEnabled for both names. The metrics are measured once if either flag is on. Each put is then guarded by its own flag, so enabling only one key never writes the other. The density goes in as a string through String.valueOf, and a missing measurement gives FAILURE, so it matches how the resolution value is written. The comment that says the put below runs "whenever the flag is on" now covers two puts with two flags, so I reword it.

Some example cases. With only displayResolution on and a 1080 by 2400 display, both the current and the new code store "displayResolution": "1080,2400" and nothing else. With both flags on and a 420 dpi display, the new code also stores "displayDensity": "420". With only displayDensity on, the current code writes nothing, and the new code writes only the density key. When getMetrics throws, each enabled key gets FAILURE.

A test should pin down four things. The resolution-only output must not change. Each flag must write only its own key. Both keys must get FAILURE when the window manager is null. Measurement must be skipped entirely when neither flag is on, so the JSON is left untouched.

@@ -27,14 +27,17 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            if (((FeatureFlags) this.featureFlags.flags.getValue()).isEnabled("displayResolution")) {
+            FeatureFlags flags = (FeatureFlags) this.featureFlags.flags.getValue();
+            boolean wantResolution = flags.isEnabled("displayResolution");
+            boolean wantDensity = flags.isEnabled("displayDensity");
+            if (wantResolution || wantDensity) {
                 JSONObject json = this.json;
                 Context context = this.context;
                 DisplayMetrics displayMetrics;
                 try {
                     displayMetrics = new DisplayMetrics();
                     // A missing window service and any exception while reading metrics both end as
-                    // null, so the put below still runs whenever the flag is on.
+                    // null, so the puts below still run whenever their flag is on.
                     WindowManager windowManager = (WindowManager) SystemServices.get(context, "window", WindowManager.class);
                     if (windowManager != null) {
                         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -44,8 +47,14 @@
                 } catch (Exception e) {
                     displayMetrics = null;
                 }
-                // Width comes first, so a 1080 by 2400 display stores "1080,2400".
-                json.put("displayResolution", displayMetrics != null ? displayMetrics.widthPixels + "," + displayMetrics.heightPixels : "FAILURE");
+                if (wantResolution) {
+                    // Width comes first, so a 1080 by 2400 display stores "1080,2400".
+                    json.put("displayResolution", displayMetrics != null ? displayMetrics.widthPixels + "," + displayMetrics.heightPixels : "FAILURE");
+                }
+                if (wantDensity) {
+                    // The density bucket as a string, so a 420 dpi display stores "420".
+                    json.put("displayDensity", displayMetrics != null ? String.valueOf(displayMetrics.densityDpi) : "FAILURE");
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
